When a filter does not show up in the user filter list, or a click on a row seems to do nothing, there is no way to tell why. The list silently leaves out some of the pipeline's filters, silently rebuilds on pipeline events, and silently drops clicks that miss the check box. Please make these decisions traceable through the standard Java logging facility: which event arrived, what a rebuild shows and leaves out and for what reason, and what a click does. Normal use should stay quiet, and the list's contents and click behaviour must not change.

The list makes three kinds of decision that a user only sees the result of. It reacts to a pipeline event, it picks which filters become rows, and it decides whether a click toggles a filter. None of these leaves a trace today. If somebody asks why a filter is missing, the only way to answer is to attach a debugger, because an absent row looks the same whatever the cause.

The selection in rebuild is the least transparent part. A filter becomes a row only if isUserFilter and isVisibleToUser both return true, and the two tests are joined in a single condition. A filter that fails either one is skipped with no sign of which test it failed. That distinction is what a person diagnosing a missing row needs, since one points at the kind of filter and the other at its visibility. I therefore split the condition into two branches with a count each, and keep adding the row as the final branch. The order of the tests stays, so isVisibleToUser is still asked only of user filters.

Take a pipeline that yields a visible user filter, a user filter that is not visible, and a filter that is not a user filter. The present lines put one element in the model and say nothing about the other two. The new lines put the same single element in the model, and at FINE they record 1 shown, 1 not a user filter and 1 not visible to the user. At FINER each of the two omitted filters also gets its own record with its name and the reason. The per-filter detail sits on the lower level because a rebuild may run often and a long pipeline would drown the summary.

For clicks, hit currently computes the negated state inside the argument of setFilterEnabled. I pull that value into a local so that the record and the call use the same boolean and isFilterEnabled is still asked once by this method. The record is written before the pipeline is called. If the pipeline notifies its listeners synchronously, which is probable but worth checking, the log then reads in causal order: the click, the event, the rebuild. For a disabled filter on row 0, the call still passes true as it does now, and the log says that the click on row 0 turns that filter on.

A click that is not inside the button is the other half of the complaint. At present the insideButton test has no else branch, so such a click vanishes. I add a record with the row and the converted coordinates, the very point handed to isPointInsideButton. Those numbers are more useful than the raw mouse position, because they are what the test was decided on. If the converted point is x = 40, y = 5 and the test says no, today nothing happens at all; afterwards nothing is toggled either, but the log shows row 0 and (40, 5).

In notifyFiltersChanged I log the event type before the switch rather than inside its cases. Event types that do not lead to a rebuild then appear too, and they can be recognised because no rebuild summary follows them. Logging only in rebuild would be simpler, but it could not separate an event that never arrived from one that was ignored.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything is at FINE or FINER, which the default configuration does not print. Wherever a record needs a filter's name or an array of arguments, I check the level first, so getName is not called on omitted filters unless somebody asks for that detail. Selector creates the list with the no-argument constructor, and that stays as it is.

A test should attach a handler to the class's logger, run a rebuild over the three kinds of filter above, and check both the model contents and the counts. It should also check that the model is the same with logging off, that a click inside the check box passes the opposite state exactly once, and that a click beside it records a miss and leaves the pipeline alone.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,8 +35,13 @@
 
 @SuppressWarnings("unchecked")
 class UserFilterList extends JXList implements FilterControl {
+    // FINE traces events, rebuilds and clicks; FINER also names each filter left out of the list.
+    private static final Logger LOG = Logger.getLogger( UserFilterList.class.getName() );
+
     private class FiltersChangeListener implements FilterPipeline.ChangeListener {
         public void notifyFiltersChanged(FilterPipeline.ChangeEvent ce) {
+            LOG.log( Level.FINE, "Filter pipeline event: {0}", ce.getEventType() );
+
             // Added, Removed, Enabled and Disabled all rebuild the model; any other event type
             // leaves the list unchanged.
             switch ( ce.getEventType() ) {
@@ -63,13 +70,34 @@
         // list stays empty.
         getModel().clear();
         if ( _filterPipeline != null ) {
+            int notUser = 0;
+            int notVisible = 0;
             Iterator<SelectorFilter> sfit = _filterPipeline.iterator();
             while ( sfit.hasNext() ) {
                 SelectorFilter sf = sfit.next();
-                if ( sf.isUserFilter() && sf.isVisibleToUser() ) {
+                if ( ! sf.isUserFilter() ) {
+                    notUser++;
+                    logLeftOut( sf, "not a user filter" );
+                } else if ( ! sf.isVisibleToUser() ) {
+                    notVisible++;
+                    logLeftOut( sf, "not visible to the user" );
+                } else {
                     getModel().addElement( sf );
                 }
             }
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE,
+                         "User filter list rebuilt: {0} shown, {1} not user filters, {2} not visible to the user",
+                         new Object[] { getModel().getSize(), notUser, notVisible } );
+            }
+        }
+    }
+
+    private void logLeftOut(SelectorFilter sf, String reason) {
+        // The name is only asked for when the record is wanted.
+        if ( LOG.isLoggable( Level.FINER ) ) {
+            LOG.log( Level.FINER, "Filter \"{0}\" left out of the user filter list: {1}",
+                     new Object[] { sf.getName(), reason } );
         }
     }
 
@@ -87,7 +115,12 @@
             SelectorFilter sf = (SelectorFilter) UserFilterList.this.getElementAt( row );
             // Flips the filter's enabled state in the pipeline; the row's check box shows the new
             // state the next time the renderer paints it.
-            UserFilterList.this._filterPipeline.setFilterEnabled( sf, ! UserFilterList.this._filterPipeline.isFilterEnabled( sf ) );
+            boolean enable = ! UserFilterList.this._filterPipeline.isFilterEnabled( sf );
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE, "Click on row {0} turns filter \"{1}\" {2}",
+                         new Object[] { row, sf.getName(), enable ? "on" : "off" } );
+            }
+            UserFilterList.this._filterPipeline.setFilterEnabled( sf, enable );
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -111,6 +144,9 @@
 
             if (insideButton) {
                 hit(row);
+            } else if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE, "Click on row {0} missed the check box at ({1}, {2})",
+                         new Object[] { row, converted.x, converted.y } );
             }
         }
 
